The screen helpers in the activity tests can do things no user could do, so a test can pass while the real screen would not behave that way. Clicking by text hits the first view whose text merely contains the words, in any case, so "Save" can land on "Saved games". It also clicks views that are disabled. Answering a dialog presses buttons that are hidden or disabled, and it can answer a dialog that is already gone. Each of these should fail the test with a clear message. A click should need one enabled view showing exactly that text.

The helper class exists so that activity tests act on screens the way a person would. Two of its helpers fall short of that. `click` collects views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, then calls `performClick` on `found.get(0)`. The comment beside it already says what that means. Matching is a case-insensitive "contains", the first match wins, and no match throws `IndexOutOfBoundsException`. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches a button by its constant and clicks it, with no check on the dialog or the button.

Three problems follow from `click`. First, a substring match can hit the wrong view. Suppose a screen shows "Saved games" and then "Save" in traversal order. `click(activity, "Save")` presses "Saved games", and the test asserts against whatever that does. Second, the case is ignored, so a test that writes "ok" still passes against a button labelled "OK". That hides the string the user actually sees. Third, `performClick` runs the listener whether or not the view is enabled. A test can therefore "tap" a button the screen has deliberately disabled and still pass. Visibility is mostly handled already, because `findViewsWithText` only descends into visible children.

`answer` has the same kind of gap. An `AlertDialog` keeps a button for each kind even when it was never given one, and that button is just set to GONE. Clicking such a hidden button goes through the dialog's own handler, which probably still dismisses the dialog. So `answer(AlertDialog.BUTTON_NEGATIVE)`, with -2 as the button constant, on a dialog that only offers a positive button quietly closes it and lets the test continue. The latest dialog may also have been dismissed already, and then the helper answers a dialog that is no longer on screen. If no dialog was ever shown, the helper dies with a bare NullPointerException.

My fix keeps the existing search, since it already restricts the search to visible parents. On top of it I narrow the results to views whose whole text equals the string, case included. If nothing survives, the test fails and names the texts that were found by the looser search, which makes a typo or a case mistake obvious. If more than one view survives, the test fails too. Clicking the first of several identical labels is as arbitrary as the old substring pick. If exactly one survives, I assert it is enabled before clicking. I then idle the main looper as before, so the comment about posted work stays true.

I considered keeping the first-match rule and only preferring exact matches when one exists. That would keep every current caller working, but it still allows silent wrong clicks whenever the exact label is absent, so I reject it. I also considered comparing without case to stay closer to today's behaviour. The label a user reads is case-sensitive, though, and a test that disagrees with the screen about it is worth failing. So the comparison uses `equals` on `getText().toString()`.

For `answer` I first assert the latest dialog is not null and is showing. Then I fetch the button, assert it exists, assert its visibility is `View.VISIBLE`, and assert it is enabled. I check `getVisibility()` rather than `isShown()`. `isShown` walks up to the window root, and whether that root counts as attached under Robolectric is something I would rather not depend on. The button's own GONE flag is exactly what marks a button the dialog was never given.

These checks are sharper, not looser. Any test that relied on a substring, on a different case, on a disabled view, or on a hidden dialog button now fails with a message saying which of these it was. That is the intended outcome, and the task says so. Callers keep the same signatures. `click(Activity, String)` and `answer(int)` are unchanged, and `yes()` still delegates to `answer` with `BUTTON_POSITIVE`.

Some edge cases need care. An empty string makes `findViewsWithText` return nothing, so the new code fails with "no view shows the text ''". Before, it threw `IndexOutOfBoundsException`, so it still fails, just more clearly. A list row or drawer item whose text is the label is still found as a `TextView`. I do not assert that `performClick` returned true. A label inside a clickable row has no listener of its own, and insisting on one would break clicks that work today for a reason unrelated to this fix. The `instanceof TextView` test is defensive only, because that search flag adds text views.

Several supporting pieces are needed. The class needs `java.util.List`, and the static imports `assertNotNull`, `assertTrue` and `fail` from JUnit. Two small private helpers keep `click` readable: one filters the exact matches and one lists the texts found for the failure message. The header comment now says that both helpers act only as a user could. The comment inside `click` is corrected so it describes both the loose search and the strict filter after it.

A test of the helpers themselves would pin down a few cases. On a screen with "Saved games" before "Save", clicking "Save" must press the second. Clicking "save" there must fail. Clicking a disabled button must fail before its listener runs. Answering the negative button of a dialog built with only a positive button must fail and leave the dialog showing. Answering twice in a row, after the first answer dismisses the dialog, must fail on "no longer showing".

@@ -3,7 +3,9 @@
  * STRAIGHT TO MyGames STORAGE, AND launch STARTS MainActivity FROM THE MANIFEST'S LAUNCHER INTENT.
  * longPress CHAINS launch, THE LIST'S LONG-CLICK LISTENER AND started TO OPEN THE NEXT SCREEN WITH
  * THE INTENT MainActivity SENT. click AND answer IDLE THE MAIN LOOPER AFTERWARDS, SO POSTED WORK
- * HAS RUN BEFORE THE NEXT ASSERTION.
+ * HAS RUN BEFORE THE NEXT ASSERTION. BOTH ACT ONLY AS A USER COULD: click NEEDS EXACTLY ONE
+ * ENABLED VIEW SHOWING THE WHOLE TEXT, AND answer NEEDS A SHOWING DIALOG WHOSE BUTTON IS VISIBLE
+ * AND ENABLED; ANYTHING ELSE FAILS THE TEST.
  */
 package com.example.sonczyapps.scoretrack.activities;
 
@@ -27,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // WHAT THE TESTS DO AS A USER: THE APP STARTED, BUTTONS FOUND BY THEIR TEXT, DIALOGS ANSWERED
@@ -77,11 +83,42 @@
 
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT MATCHES VIEWS WHOSE TEXT CONTAINS THE STRING, IGNORING CASE. THE
-        // FIRST MATCH IS CLICKED, AND NO MATCH THROWS IndexOutOfBoundsException.
+        // FIND_VIEWS_WITH_TEXT MATCHES VIEWS WHOSE TEXT CONTAINS THE STRING, IGNORING CASE, AND
+        // LOOKS ONLY INSIDE VISIBLE PARENTS. OF THOSE, ONLY VIEWS WHOSE WHOLE TEXT EQUALS THE
+        // STRING, CASE INCLUDED, COUNT, SO "Save" NEVER HITS "Saved games" OR "SAVE".
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        List<View> exact = showing(found, text);
+        if (exact.isEmpty()) {
+            fail("no view shows the text '" + text + "', only " + texts(found));
+        }
+        assertEquals("more than one view shows the text '" + text + "'", 1, exact.size());
+        View target = exact.get(0);
+        // performClick RUNS THE LISTENER EVEN ON A DISABLED VIEW, WHICH A USER CANNOT TAP.
+        assertTrue("'" + text + "' is disabled", target.isEnabled());
+        target.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // THE VIEWS AMONG 'found' WHOSE WHOLE TEXT IS 'text'
+    private static List<View> showing(List<View> found, String text) {
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
+
+    // THE TEXTS OF 'found', FOR A FAILURE MESSAGE
+    private static List<String> texts(List<View> found) {
+        List<String> texts = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
     }
 
     static String text(View root, int id) {
@@ -89,7 +126,19 @@
     }
 
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // THE LATEST DIALOG MAY NEVER HAVE BEEN SHOWN OR MAY ALREADY BE DISMISSED; NEITHER CAN BE
+        // ANSWERED BY A USER.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        // A DIALOG KEEPS A GONE BUTTON FOR EACH KIND IT WAS NOT GIVEN, AND performClick IGNORES
+        // WHETHER A BUTTON IS ENABLED, SO BOTH ARE CHECKED BEFORE PRESSING.
+        View pressed = dialog.getButton(button);
+        assertNotNull("the latest dialog has no button " + button, pressed);
+        assertEquals("button " + button + " of the latest dialog is not shown",
+                View.VISIBLE, pressed.getVisibility());
+        assertTrue("button " + button + " of the latest dialog is disabled", pressed.isEnabled());
+        pressed.performClick();
         ShadowLooper.idleMainLooper();
     }
 
